When an objective fails validation because its icon is missing, the error only says "Icon field is empty". It does not say whether the icon was null or blank, what type the component had, or which bucket it belongs to. That makes bad course payloads hard to trace, so the message should carry those details.

Today `validate` throws `ComponentNotValidException` with the remote ID and the fixed text "Icon field is empty". It does so when `iconUrl` is null or empty and `isCertificate()` is false, provided the base, title and children checks before it have passed. Two quite different situations end up with that same text. The first is a genuine review or lesson that arrived without an icon. The second is a component whose `componentType` is null or not what was expected. `isCertificate()` compares by identity, so a null type is treated as non-certificate and lands on the icon check. Components are built from API values, probably through a `fromApiValue` mapping, and `CourseApiDataSource` calls `validate`. Anyone reading a log of that failure cannot tell which case they hit without reproducing the payload.

I keep the condition exactly as it is and only enrich the message. I build it in a small private helper rather than inline, so the `validate` chain stays readable. The message starts with the existing "Icon field is empty" wording. Anything that greps for or matches on that text keeps working, and the details follow in parentheses. I considered logging from here instead, but the file uses no logging library, and the exception already travels to whoever handles invalid components. Putting the context into the exception is the natural diagnostic channel.

The details are:
- whether `iconUrl` was null or an empty string, which points at different upstream causes;
- `componentType`, concatenated directly so a null prints as "null" instead of throwing;
- `bucketId`;
- a reminder that only certificate objectives may omit the icon.

No other check, exception type or remote ID changes, and certificates with a missing icon still pass.

Take a review with `iconUrl` "" and `bucketId` 3. Today it throws "Icon field is empty". Afterwards it throws "Icon field is empty (iconUrl is an empty string, componentType=review, bucketId=3; only certificate objectives may omit the icon)", assuming the enum prints its name, which is probably so. A component with a null type and null icon would show "iconUrl is null, componentType=null". A test should pin down that prefix, both icon states, and that a certificate with a null icon still validates.

@@ -61,7 +61,7 @@
         // Example: a certificate with a null icon passes, while a review with an empty icon
         // throws.
         if ((this.iconUrl == null || this.iconUrl.isEmpty()) && !isCertificate()) {
-            throw new ComponentNotValidException(getRemoteId(), "Icon field is empty");
+            throw new ComponentNotValidException(getRemoteId(), describeMissingIcon());
         }
     }
 
@@ -76,6 +76,19 @@
         return ComponentType.review.equals(this.componentType);
     }
 
+    /**
+     * Builds the message for a missing icon. It keeps the original "Icon field is empty" wording
+     * first and adds what is needed to trace the failing component: whether the icon was null or
+     * an empty string, the component type (printed as "null" when absent) and the bucket ID.
+     */
+    private String describeMissingIcon() {
+        String iconState = this.iconUrl == null ? "null" : "an empty string";
+        return "Icon field is empty (iconUrl is " + iconState
+                + ", componentType=" + this.componentType
+                + ", bucketId=" + this.bucketId
+                + "; only certificate objectives may omit the icon)";
+    }
+
     public ComponentClass getComponentClass() {
         return ComponentClass.objective;
     }
